AudioValidator accepts only WAV files recorded at 48000 Hz. Code that wants the same header checks for material at another rate, such as 96 kHz or 44.1 kHz, cannot use it, because every such file is rejected. Whoever creates the validator should be able to state, in Hz, the one sample rate that files must have. A file with a different rate must fail with a message that names the rate that was asked for. A requested rate of zero or less should be refused immediately. Validators created with only a mode must keep requiring 48000 Hz, with the same message text.

The rate check reads the four bytes at +12 to +15 from the fmt tag, low byte first, and compares the result with the literal 48000. The text that goes with it, ERR_MSG_RATE, also has 48kHz written into it. The constructor takes only a validation mode, so a caller has no way to influence either of them. The decoding itself is general and copes with any rate; only the comparison and the message tie the class to one value.

Two example headers show the gap. A file at 96000 Hz stores 00 77 01 00, which decodes to 96000; the comparison with 48000 is false, and the entry gets "the sample rate is not 48kHz." That is right for a 48 kHz job, but there is no way to ask for anything else. If a validator is created for 96000, the same bytes should pass this check, and a file storing 80 BB 00 00, which is 48000, should fail with "the sample rate is not 96kHz."

I want the rate to be a property of the validator, next to the mode, so I add a second constructor that takes both. The existing one delegates to it with 48000. The application's file selection panel builds its validators from a mode alone, so those calls compile as they are and keep the requirement they have today. A setter would also work, but then the rate could change between two files checked by the same validator, and a final field rules that out.

I considered accepting a set of rates and decided against it. Files that are chosen together as channels of one programme probably need to share a rate, and a validator that lets both 48000 and 96000 through would no longer say anything about that. One required rate keeps the present meaning of the check and only makes the value selectable. Dropping the check altogether for some callers would be worse still, since a wrong rate would then go unnoticed at this point.

The message has to follow the value, otherwise a 96 kHz validator would complain about 48 kHz. I turn ERR_MSG_RATE into a pattern and fill in the rate in kHz. Whole kilohertz print without decimals, so 48000 gives 48 and the default text stays character for character what it is now. That matters because the text goes into the FileEntry, and the tests compare the complete message array. A rate such as 44100 is not a multiple of 1000, so it is divided as a double and prints as 44.1. The value reaches the pattern as a string, so the decimal point does not depend on the locale.

A rate of zero or below is a programming mistake. Zero is the awkward case: a damaged header with four zero bytes in the rate field would match it and pass the check. I therefore throw an IllegalArgumentException from the constructor for anything that is not positive. The mode-only constructor always hands over 48000 and can never trigger it.

The header check is a static method that already receives its channel restriction as an argument, so I pass the required rate in the same way and leave it static. How the mode turns into that channel restriction is a separate matter, and I do not touch it. Two comments need care: the one at the top of the file states 48000 Hz as a fixed requirement, and the one above the messages says that all texts are added as they are. Neither would hold any longer, so both have to be reworded.

Tests should pin down both sides of the default: a 48000 Hz file passes with the mode-only constructor, and a 96000 Hz file fails with the exact present text. With 96000 requested, the results should swap and the message should name 96kHz. A validator for 44100 given a 48000 Hz file should report 44.1kHz, which covers the fractional form. Finally, 0 and a negative rate should both throw.

@@ -1,6 +1,7 @@
 /*
- * Checks a WAV file's header: PCM, IEEE float or extensible format, 48000 Hz, 16, 24 or 32 bits
- * per sample, and a data chunk, with an optional limit of one channel. doValidation first requires
+ * Checks a WAV file's header: PCM, IEEE float or extensible format, the required sample rate
+ * (48000 Hz unless the constructor is given another one), 16, 24 or 32 bits per sample, and a
+ * data chunk, with an optional limit of one channel. doValidation first requires
  * a .wav name, then calls validateSingleMultichannelFile. That method reads a 1024-byte window,
  * checks the RIFF and WAVE ids, scans the stream for the "fmt " tag, and decodes little-endian
  * fields at fixed offsets from it. It then scans on for "data". Each failed check adds a message
@@ -31,27 +32,46 @@
 	// error messages
 	private static final String ERR_MSG_RIFF = "is not a RIFF file.";
 	/**
-	 * These texts are added to the FileEntry as they are; the log lines put the file name directly
-	 * in front of them, with no space between.
+	 * These texts are added to the FileEntry as they are, except for ERR_MSG_RATE, where the
+	 * required rate in kHz is filled in first; the log lines put the file name directly in front
+	 * of them, with no space between.
 	 */
 	private static final String ERR_MSG_WAVE = "is not a WAVE file.";
 	private static final String ERR_MSG_FMT = "does not have a <fmt> chunk.";
 	private static final String ERR_MSG_FORMATS = "wave format is not PCM, IEEE_FLOAT or EXTENSIBLE.";
 	private static final String ERR_MSG_SINGLECHANNEL = "is not a single channel file.";
 	private static final String ERR_MSG_NOCHANNEL = "has no channel.";
-	private static final String ERR_MSG_RATE = "the sample rate is not 48kHz.";
+	private static final String ERR_MSG_RATE = "the sample rate is not %skHz.";
 	private static final String ERR_MSG_BITSPERSAMPLE = "has not 16, 24 or 32 bits/sample.";
 	private static final String ERR_MSG_EXTENSIBLE = "wrong <fmt> chunk size.";
 	private static final String ERR_MSG_DATA = "the <data> chunk is missing.";
 	private static final String ERR_MSG_EXTFORMATS = "extended format is not PCM, or IEEE_FLOAT";
 	private static final String ERR_MSG_BADFILENAME = "incorrect file name.";
 
+	private static final int DEFAULT_SAMPLE_RATE = 48000;
+
 	private boolean isSingleChannel = true; // single channel by default
+	private final int expectedSampleRate; // in Hz
 
 	/**
-	 * Any mode other than MULTI_CHANNEL_VALIDATION leaves isSingleChannel true.
+	 * Requires a sample rate of 48000 Hz.
 	 */
 	public AudioValidator(int validationMode) {
+
+		this(validationMode, DEFAULT_SAMPLE_RATE);
+	}
+
+	/**
+	 * Any mode other than MULTI_CHANNEL_VALIDATION leaves isSingleChannel true. Files must have
+	 * exactly the given sample rate, in Hz.
+	 */
+	public AudioValidator(int validationMode, int sampleRate) {
+
+		if (sampleRate <= 0)
+			throw new IllegalArgumentException(
+					"The sample rate must be positive: " + sampleRate);
+
+		expectedSampleRate = sampleRate;
 
 		isSingleChannel = true;
 
@@ -72,7 +92,8 @@
 			fileEntry.addMessage(ERR_MSG_BADFILENAME);
 			return false;
 		} else {
-			res = validateSingleMultichannelFile(fileEntry, !isSingleChannel);
+			res = validateSingleMultichannelFile(fileEntry, !isSingleChannel,
+					expectedSampleRate);
 		}
 
 		return res;
@@ -96,8 +117,17 @@
 		fileEntry.addMessage(errorMsg);
 	};
 
+	private static String getRateMessage(int sampleRate) {
+
+		// 48000 gives "48", 44100 gives "44.1"
+		String kHz = (sampleRate % 1000 == 0) ? String.valueOf(sampleRate / 1000)
+				: String.valueOf(sampleRate / 1000.0);
+
+		return String.format(ERR_MSG_RATE, kHz);
+	}
+
 	private static boolean validateSingleMultichannelFile(FileEntry fileEntry,
-			boolean singleChannelOnly) {
+			boolean singleChannelOnly, int requiredSampleRate) {
 
 		File file = fileEntry.getFile();
 		boolean res = false, bOk0 = true;
@@ -281,13 +311,15 @@
 					| ((long) buffer0[fmtIndex + 14] & 0x00000000000000FF) << 16
 					| ((long) buffer0[fmtIndex + 13] & 0x00000000000000FF) << 8 | ((long) buffer0[fmtIndex + 12] & 0x00000000000000FF));
 
-			checkOk = sampleRate_S == 48000;
+			checkOk = sampleRate_S == requiredSampleRate;
 			allValid = allValid && checkOk;
 
 			if (!checkOk) {
-				setErrorMessage(ERR_MSG_RATE, fileEntry);
-				log.error("validateSingleMultichannelFile - file "
-						+ file.getName() + ERR_MSG_RATE);
+				String rateMsg = getRateMessage(requiredSampleRate);
+
+				setErrorMessage(rateMsg, fileEntry);
+				log.error("validateSingleMultichannelFile - file "
+						+ file.getName() + rateMsg);
 				return false;
 			}
 
